Every time the card verification screen is recreated, for example by rotating the phone, it texts the user another code and restarts the two-minute wait, even though the first code has only just gone out. The wait also counts ticks rather than time, so it falls behind when the device sleeps. A recreated screen that has already had a code sent should not request another, and should carry on with the wait that is left. The seconds shown should match real elapsed time, also after returning to the screen. Opening the screen afresh must still request a code.

The screen does two things that do not fit together. initData ends by calling handGetVerifyCode unconditionally, and the only record of a running wait is the instance field seconds, which starts at 120. Nothing at the end of initData asks whether a code has already been sent. When Android destroys the activity and builds it again, the new instance knows nothing of the old one, so it asks the server for another code and, on success, counts from 120 again. The user gets a second text message and probably wonders which code to type.

The second weakness is in how the wait is measured. The TimerTask sends seconds-- to the handler, so one run of the task is one second whatever time has really passed. If the device sleeps and the task does not run for a while, that time never comes off the count. The timer thread also decrements the field while the main thread resets it in handleMessage, with nothing to order the two.

That sharing has a visible corner case. If the main thread stalls for over a second at the end of the count, the task can send 0 and then -1 before either is handled. The handler deals with 0 by enabling the button, cancelling the timer and setting seconds to 120. It then takes -1 for an ordinary remaining time, puts the outlined style back and shows "-1s" on an enabled button, with no later message to tidy it up.

All of this comes from storing a counter where a moment in time is what matters. If I store the moment at which the next code may be requested, the remaining seconds are always a subtraction away, no thread has to own a running number, and a single long is enough to carry the wait from one instance to the next. So I want one field, resendAt, set when a successful response arrives, and one method that brings the button into line with it.

The choice of clock matters. The wall clock can be changed by the user or the network, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which is the very lag I want to get rid of. SystemClock.elapsedRealtime keeps counting through sleep and is the same for every process until the device restarts, so a value saved by one instance still means the same thing to the next. Instance state does not normally outlive a restart, so I do not add handling for that.

I considered keeping the Timer and only saving seconds. That would restore roughly the right figure after a rotation, but it would keep the cross-thread field and the drift, and time spent while the activity is being rebuilt or its process is gone would not be counted. I also considered a static field. It would survive rotation, but it would also outlive the screen, and a fresh opening for another card would then need extra logic to tell the phone numbers apart. Instance state belongs to exactly this screen, which is the scope I need.

resendAt has to answer two questions: how long is left, and whether this screen has had a code sent at all. I let 0 mean that no code has been sent, and I leave the value alone once it has passed instead of clearing it. If the wait ran out before the rotation, the recreated screen sees a non-zero moment in the past, does not text anybody and offers the enabled button. If the first request was refused, or was still on its way when the activity went, the value is still 0 and initData asks again, as it does now.

The saved value has to be available before initData needs it. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. That order is right whether initData runs inside that call or later. A first opening has no saved bundle, so resendAt stays 0 and the code is requested straight away. The card-adding screen opens this one with a bundle of extras, and that way in keeps working as it does today.

For the display I round the time left up to whole seconds. Take a code accepted when the clock reads 500000, which puts resendAt at 620000. The label reads "120s" at first, as it does today. Say the phone is rotated at 537000, with 83000 ms left. Under the present lines the new instance sends a second request and, once that succeeds, shows "120s". Under the new lines it sends nothing, works out 83 and shows "83s", with the next change due 1000 ms later.

Sleep makes the other example. Suppose the button shows "90s" with 90000 ms left and the device then sleeps for sixty seconds without the task running. Today the field already holds 89, so the next message shows "89s" and the wait lasts about a minute longer than it should. With the stored moment, 30000 ms remain on waking, and the next update shows "30s". If the sleep outlasts the wait, the time left is zero or less and the button is simply enabled.

The updates can stay on the main thread with a Handler and one Runnable. Instead of a fixed 1000 ms period, I book each update for when the rounded figure is due to change: with 36400 ms left the label says "37s" and the next update comes after 400 ms. A late update therefore does not push the later ones back. The method starts by dropping any pending update, so two successful responses close together give one countdown to the later moment. Today each of them creates its own Timer, both take from the same field, and only the second can still be cancelled.

The lifecycle needs some care. Redrawing a label nobody can see is pointless, so onStop drops the pending update and onStart recalculates, which also restores the button after recreation. A response can still arrive while the activity is stopped and set the updates going, so onDestroy drops them as well. The handler no longer needs to be set to null, which today leaves a small window in which a task already running on the timer thread could hit a null handler.

One gap remains, and I accept it. If the state has been saved in the background, a success arrives after that, and the process is then killed, the saved value is still 0 and the recreated screen requests a code once more. That is what happens on every recreation today, so it is no worse, and closing it would take storage outside the activity. The new state also holds only the moment, so the request itself, its phone number, its code type and its signing stay as they are.

A test should pin down four things. A fresh opening makes exactly one code request. Recreating the activity after a success makes no further request and shows the remaining time, not 120. Recreating it after a refused request does ask again. And moving the clock past the two minutes, with the screen stopped and then started, leaves the button enabled with its idle text. The rounding deserves a check at its edges too: 1 ms left should read "1s", and 0 ms should enable the button.

@@ -1,15 +1,17 @@
 /*
  * Second step of binding a charging card: it shows the card's phone number masked, asks the server
  * to text a verification code to that number, and submits the code with the card details to bind
- * the card. initData reads the card entity from the intent and requests a code straight away. A
- * successful request starts a Timer whose task posts the remaining seconds to the handler once per
- * second, and the handler drives the countdown look of the resend button. The shared seconds field
- * is decremented on the timer thread and reset on the main thread when the count reaches zero.
+ * the card. initData reads the card entity from the intent and requests a code, unless this screen
+ * has already had one sent. A successful request fixes the moment from which the next code may be
+ * requested. The countdown on the resend button is always worked out from that moment, on the main
+ * thread, and the moment is kept in the instance state, so the wait carries on when the activity
+ * is recreated.
  */
 package com.tordetix.charger.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -29,44 +31,38 @@
 import com.tordetix.common.util.ApiUtil;
 import com.tordetix.middleware.util.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AddChargerCardStep2Activity extends BaseActivity implements View.OnClickListener {
+
+  /** How long the user waits before another code may be requested, in milliseconds. */
+  private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+  private static final String STATE_RESEND_AT = "resend_at";
 
   private AppCompatEditText verifyEditor;
   private AppCompatButton getVerifyCode;
   private AppCompatButton next;
-  private Timer timer;
   private TextView mInfo;
   /**
-   * Countdown length in seconds. The timer task posts the current value and then decrements it, so
-   * messages run 120, 119 … 0, and the handler puts it back to 120 at zero.
+   * The moment from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+   * It is 0 until a code has been sent for this screen, and it keeps its value once it has passed.
    */
-  private int seconds = 120;
-  private Handler handler = new Handler() {
+  private long resendAt = 0;
+  private final Handler handler = new Handler();
+  private final Runnable countdownTick = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      // A what of 0 ends the countdown: the button is re-enabled, the timer is stopped and the
-      // idle style is restored. Any other value is shown as the remaining seconds on the outlined
-      // style, e.g. 37 becomes "37s".
-      if (msg.what == 0) {
-        getVerifyCode.setEnabled(true);
-        getVerifyCode.setText(R.string.get_verify_code);
-        timer.cancel();
-        seconds = 120;
-        getVerifyCode.setBackgroundDrawable(getResources()
-            .getDrawable(R.drawable.selector_common_corners_button));
-        getVerifyCode.setTextColor(getResources().getColor(android.R.color.white));
-      } else {
-        getVerifyCode.setBackgroundDrawable(getResources()
-            .getDrawable(R.drawable.shape_common_stroke_button));
-        getVerifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
-        getVerifyCode.setText(msg.what + "s");
-      }
+    public void run() {
+      showCountdown();
     }
   };
   private TempChargerCardEntity mEntty;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before anything else, so that the value is in place whenever initData runs.
+    if (savedInstanceState != null) {
+      resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -106,8 +102,8 @@
 
   @Override
   public void initData() {
-    // The card entity from the first step. handGetVerifyCode, called below, reads its phoneNo, so
-    // the entity must be present.
+    // The card entity from the first step. handGetVerifyCode, called below when no code has been
+    // sent yet, reads its phoneNo, so the entity must be present.
     mEntty = (TempChargerCardEntity) getIntent()
         .getSerializableExtra("extra2_add_charger_card");
     if (mEntty != null) {
@@ -118,7 +114,11 @@
           .substring(3).length())) + "****" + mEntty.phoneNo.substring(7);
       mInfo.setText(getString(R.string.formatChargerCardPhone, phoneNo));
     }
-    handGetVerifyCode();
+    // A recreated screen that has already had a code sent does not request another one; onStart
+    // brings its countdown back.
+    if (resendAt == 0) {
+      handGetVerifyCode();
+    }
   }
 
   /**
@@ -139,16 +139,9 @@
       @Override
       public void _onNext(Response response) {
         if (response.isSuccess()) {
-          // Disabling the button stops a second request, and a second Timer, from starting while
-          // the countdown runs. The task fires at once and then every 1000 ms.
-          getVerifyCode.setEnabled(false);
-          timer = new Timer();
-          timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-              handler.sendEmptyMessage(seconds--);
-            }
-          }, 0, 1000);
+          // The wait runs from the moment the success arrives.
+          resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+          showCountdown();
         } else {
           // A refused request shows a fixed send-error text rather than the server's message, and
           // the button stays enabled.
@@ -161,6 +154,32 @@
         ToastUtil.show(AddChargerCardStep2Activity.this, msg);
       }
     });
+  }
+
+  /**
+   * Brings the resend button in line with the time left until resendAt and, while there is any,
+   * books the next update. A pending update is replaced, so only one countdown ever runs.
+   */
+  private void showCountdown() {
+    handler.removeCallbacks(countdownTick);
+    long millisLeft = resendAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      getVerifyCode.setEnabled(true);
+      getVerifyCode.setText(R.string.get_verify_code);
+      getVerifyCode.setBackgroundDrawable(getResources()
+          .getDrawable(R.drawable.selector_common_corners_button));
+      getVerifyCode.setTextColor(getResources().getColor(android.R.color.white));
+      return;
+    }
+    // Rounded up, and updated again when the rounded figure changes: 36400 ms left is shown as
+    // "37s" for another 400 ms.
+    long secondsLeft = (millisLeft + 999) / 1000;
+    getVerifyCode.setEnabled(false);
+    getVerifyCode.setBackgroundDrawable(getResources()
+        .getDrawable(R.drawable.shape_common_stroke_button));
+    getVerifyCode.setTextColor(getResources().getColor(R.color.colorAccent));
+    getVerifyCode.setText(secondsLeft + "s");
+    handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
   }
 
   @Override
@@ -209,13 +228,30 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The button is not updated while the screen is hidden, so it catches up here.
+    if (resendAt != 0) {
+      showCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    handler.removeCallbacks(countdownTick);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AT, resendAt);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling the timer stops further countdown messages once the screen is gone.
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = null;
-    handler = null;
+    // A success that arrives after onStop starts the updates again, so they are dropped here too.
+    handler.removeCallbacks(countdownTick);
   }
 }
